The URL encoding helpers cannot be told which character encoding to use. Encoding always takes the bytes in the platform's default charset, while decoding always assumes Shift_JIS. So on a machine whose default is UTF-8, Japanese text does not survive a round trip through the two methods. There is also no way to decode a UTF-8 percent-encoded string at all. Callers should be able to name the charset for both encoding and decoding. The existing one-argument calls must keep producing exactly what they produce today.

Today `urlEncode(String)` walks the string one character at a time. ASCII letters and digits pass through unchanged. Every other character becomes `%xx` for each byte of `one.getBytes()`, and that call uses the JVM's default charset. `urlDecode(String)` does the reverse but hardcodes "Shift_JIS" twice. It turns the input into bytes with `str.getBytes("Shift_JIS")`, replaces each `%xx` with its byte, and then builds the result with `new String(baos.toByteArray(), "Shift_JIS")`. Neither method takes an encoding from the caller.

This causes two problems. First, the pair is asymmetric whenever the default charset is not Shift_JIS. On a UTF-8 platform, `urlEncode("あ")` gives "%e3%81%82". Feeding that to `urlDecode` decodes the bytes E3 81 82 as Shift_JIS, which does not give back "あ". Second, there is no way to decode a UTF-8 percent-encoded string, which is what most web servers emit, and no way to force Shift_JIS on the encoding side either. `HttpOp` builds its query string through `urlEncode`, so what the server receives currently depends on the machine the client happens to run on.

I don't want to change what the one-argument methods return. The test suite pins `urlDecode("%82%a0%20%82%a2")` to "あ い" through the Shift_JIS default, and `HttpOp` relies on the current encoding behaviour. So the fix is a charset option: a second overload of each method that takes the charset name. The existing one-argument methods delegate to it with their present choice. I could instead switch `urlEncode` to Shift_JIS to make the pair symmetric, but that would silently change the bytes `HttpOp` sends, so I leave the defaults alone.

For `urlEncode(str, charset)`, a null charset means the platform default. That keeps the old method a plain delegation, `urlEncode(str, null)`, with byte-for-byte identical output, because `one.getBytes()` is still called in that case. Otherwise `one.getBytes(charset)` is used. For symmetry, `urlDecode(str, charset)` also treats null as the platform default, applying it both to the `getBytes` step and the `new String` step. The one-argument `urlDecode` passes "Shift_JIS", so its results are unchanged.

An unknown charset name makes `getBytes` or the `String` constructor throw `UnsupportedEncodingException`. In `urlEncode` this simply propagates, which fits its `throws Exception` declaration. In `urlDecode` it lands in the existing catch block, which prints and rethrows, so the error handling looks the same as for a malformed `%` sequence. The percent scanning itself still compares single bytes against '%'. That remains safe for UTF-8, where every byte of a multibyte sequence is 0x80 or above. It is also safe for Shift_JIS, whose trail bytes start at 0x40, above 0x25.

With the change, `urlEncode("あ", "Shift_JIS")` gives "%82%a0", and `urlDecode("%82%a0", "Shift_JIS")` returns "あ". `urlEncode("あ", "UTF-8")` gives "%e3%81%82", and `urlDecode("%e3%81%82", "UTF-8")` returns "あ", which the old code could not do. `urlEncode("a b&c-1")` still gives "a%20b%26c%2d1", because those characters are ASCII in every common default charset.

Besides the new overloads, the comment above the encoding loop says each byte comes from `getBytes()`. That now describes only the null case, so I reword it to refer to the chosen charset. The javadoc of each one-argument method should state which charset it uses, so callers know when they need the new form.

Tests should pin these cases. The one-argument encode and decode keep their current results, including the existing "あ い" Shift_JIS case. The explicit Shift_JIS encode of "あ" yields "%82%a0". A UTF-8 round trip of a Japanese string returns the original. An unsupported charset name throws rather than returning null. A null charset in the two-argument `urlEncode` must match the one-argument result.

@@ -352,23 +352,36 @@
 	}
 
     /**
-     * URLエンコードを行う.
+     * URLエンコードを行う（プラットフォーム既定の文字コードを使用）.
      * @param str 文字列
      * @return URLエンコードされた文字列
      * @throws Exception エンコードエラーが発生したとき<br>
      *         エンコードエラー以外のとき
      */
     public static String urlEncode(String str) throws Exception {
+        return urlEncode(str, null);
+    }
+
+    /**
+     * 文字コードを指定してURLエンコードを行う.
+     * @param str 文字列
+     * @param charset 文字コード名（null の場合はプラットフォーム既定の文字コード）
+     * @return URLエンコードされた文字列
+     * @throws Exception エンコードエラーが発生したとき<br>
+     *         エンコードエラー以外のとき
+     */
+    public static String urlEncode(String str, String charset) throws Exception {
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < str.length(); i++) {
             String one = str.substring(i, i + 1);
             // Only ASCII letters and digits pass through. Every other character becomes one %xx
-            // per byte of getBytes(), in lowercase hex, e.g. " " gives "%20" and "/" gives "%2f".
+            // per byte in charset (or the platform default when charset is null), in lowercase
+            // hex, e.g. " " gives "%20" and "/" gives "%2f".
             if (checkFormat(one, FORMAT_ALPHA)
                     || checkFormat(one, FORMAT_DIGIT)) {
                 sb.append(one);
             } else {
-                byte[] bytes = one.getBytes();
+                byte[] bytes = (charset == null) ? one.getBytes() : one.getBytes(charset);
                 for (int j = 0; j < bytes.length; j++) {
                     sb.append("%" + leftPadding(Integer.toHexString((int) (bytes[j]) & 0xFF), 2, "0"));
                 }
@@ -379,19 +392,30 @@
     }
     
     /**
-     * URLデコードを行う。
+     * URLデコードを行う（Shift_JIS として解釈）。
      * @param str URLエンコードされた文字列
      * @return デコードされた文字列
      * @throws Exception デコードエラーが発生。
      */
     public static String urlDecode(String str) throws Exception {
+        return urlDecode(str, "Shift_JIS");
+    }
+
+    /**
+     * 文字コードを指定してURLデコードを行う。
+     * @param str URLエンコードされた文字列
+     * @param charset 文字コード名（null の場合はプラットフォーム既定の文字コード）
+     * @return デコードされた文字列
+     * @throws Exception デコードエラーが発生。
+     */
+    public static String urlDecode(String str, String charset) throws Exception {
         String baseStr = null;
         ByteArrayOutputStream baos = null;
         try {
             baos = new ByteArrayOutputStream();
             // Each "%" must be followed by two hex digits; otherwise parseInt or the String
             // constructor throws, and the exception is printed and rethrown. "+" is left as is.
-            byte[] baseData = str.getBytes("Shift_JIS");
+            byte[] baseData = (charset == null) ? str.getBytes() : str.getBytes(charset);
             if (baseData != null) {
                 for (int i = 0; i < baseData.length; i ++) {
                     if (baseData[i] == '%') {
@@ -402,7 +426,9 @@
                     }
                 }
                 baseData = null;
-                baseStr = new String(baos.toByteArray(), "Shift_JIS");
+                baseStr = (charset == null)
+                        ? new String(baos.toByteArray())
+                        : new String(baos.toByteArray(), charset);
             }
         } catch (Exception e) {
             e.printStackTrace();
